The createAccount processor takes exactly one account per event, so a flow with a list, such as a chart of accounts, has to split it and gather the results itself. Let users supply a list through an `accounts` setting. Every account is created in list order, and the payload becomes the list of results in that order. A list containing something that is not an account must fail before anything is created. If creation stops partway, the error should say how many were already created. Configuring both `account` and `accounts` should be refused at initialisation. Single-account use must behave as it does now.

The processor does one thing per event. It resolves a token and one account, and the callback makes one call to `createAccount` with `_transformedAccessTokenId` and `_transformedAccount`. Whatever comes back becomes the payload. There is no way to hand it several accounts: the only setter for them is `setAccount`, the only type field is `_accountType`, and that is declared as a plain `Account`.

A user who points `account` at an expression yielding a list gets nowhere. The comment in `process` says that anything other than an `Account` fails the cast with a `ClassCastException`, which the general catch wraps. So a list of three accounts A, B and C ends as the `failedToInvoke` error for `createAccount` and creates nothing, unless some registered transformer happens to turn a list into an `Account`, which is improbable. The workaround is to split before the processor and aggregate after it, which is a lot of flow for what is really one operation.

My first thought is to let `account` accept either form and look at the value to decide. I don't like it. The value may be an expression, so its shape is known only after resolution, and resolving against `Account` probably triggers a transformation attempt before I could look. Resolving twice would either evaluate the user's expression two times or feed already evaluated content back in as though it were configuration. A separate `accounts` setting avoids that: what the user configured says which mode applies, and the existing path for `account` needs no detection at all.

The new setting follows the pattern already here. `setAccounts` stores the value unresolved, and a field `_accountsType`, declared as `List<Account>`, exists only so its generic type can be read by reflection. I expect the inherited resolution to treat a configured list element by element and to pass through a list produced by an expression, since it is handed the full generic type. That is inherited behaviour, so it still has to be checked.

Because of that uncertainty I don't trust the element type. Generics would let a list holding a string travel quite far, and the failure would then appear in the middle of the loop, after earlier accounts exist remotely. So `resolveAccounts` copies the resolved list and casts each element as it goes. With A, "oops" and C, the cast fails on the second element while the list is being resolved, before the callback ever runs, and nothing is created. The copy also means that later changes to the caller's list cannot shift positions while we work through it.

The more delicate point is how the creations sit inside the process template. Creating accounts is not repeatable without consequence: a second run of the same call probably yields either a duplicate or a rejection. The template receives a callback and probably may invoke it again, for instance after renewing a connection. A simple loop over the whole list inside the callback would then start over at A.

One option is a separate template execution per account. That confines any repetition to one account, but it means moving the callback out of `process` and going through the template once for each element. The other is to keep one execution and hold the progress outside the callback. I prefer the second. `_createdAccounts` is a local of `process`, and the loop continues while its size is below the number of accounts, using that size as the next index. If the callback runs again after A and B succeeded, it picks up at C. It also keeps the callback where it is.

With that, A, B and C configured through `accounts` lead to three calls in list order, and the callback returns a list holding the three results in the same order, which becomes the payload. An empty list makes no call and returns an empty list, which seems the natural answer. An expression that resolves to null fails while the elements are being copied and comes out through the general catch; I think an error is right there, because a missing list is more likely a mistake than a request to create nothing.

Partial failure needs a useful message. Suppose A and B are created and C is rejected with an ordinary exception. The plain `failedToInvoke` text would suggest nothing happened, and a user who resends the list would submit A and B again. When `_createdAccounts` is not empty, the general catch now says how many accounts from the start of the list already exist, here 2. Since creation follows list order, that count identifies exactly which ones. When nothing has been created, and always in single mode, the present `failedToInvoke` message stays.

I considered wrapping the failure inside the callback, next to the call that failed. That would hide the exception's type from the template, which may well depend on it to decide how to react. The general catch is the better place. One limit remains: a `MessagingException` still goes through its own catch, which attaches the event and rethrows it as it is, without the count. I leave that, because rewriting an error that already has its own message is a different matter.

Setting both `account` and `accounts` is ambiguous, and quietly ignoring one would be an unpleasant surprise. `initialise` is empty today and already declares `InitialisationException`, so the contradiction can be refused there, before any event arrives. Setting neither is not refused, because that is accepted at this point now and I don't want to break a configuration that starts.

Some things around this have to follow. The header comment says the processor handles an account and that the lifecycle methods are empty; both statements become incomplete or false, so it needs rewriting. If flows configure this processor through XML, the schema and the definition parser probably have to expose `accounts` as well; until they do, the setter is usable only from code or plain bean configuration.

Tests should pin down the result order for several accounts, the empty list, and a wrong element leading to zero calls of `createAccount`. A stub template that invokes the callback twice, with the first run failing at C, should show A and B created once each. Another case should check that a failure at C reports 2 and keeps the original exception as its cause. Initialisation with both settings must fail, and a single `account` must still produce the bare result rather than a list of one.

@@ -1,12 +1,14 @@
 /*
  * Runs createAccount of the QuickBooks Online module for each Mule event. The setters store an
- * access token id and an account as given. process resolves them against the event into a String
- * and an Account. It then obtains the module adapter's process template, lets it call
- * createAccount through a callback, and puts the result on the same event. The lifecycle methods
- * are empty.
+ * access token id and either one account or a list of accounts as given. process resolves them
+ * against the event into a String and an Account, or a List of Account. It then obtains the
+ * module adapter's process template, lets it call createAccount through a callback, and puts the
+ * result on the same event: a single result for account, a list in the same order for accounts.
+ * initialise refuses a configuration with both. The other lifecycle methods are empty.
  */
 package org.mule.modules.quickbooks.online.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -42,10 +44,23 @@
      * fails at run time.
      */
     protected Account _accountType;
+    /**
+     * The accounts to create in one go, unresolved. Null means that the processor creates the
+     * single account instead.
+     */
+    protected Object accounts;
+    /**
+     * Holds no data. Like _accountType, it only gives resolveAccounts a declared type to read by
+     * reflection, so its name must match the string used there.
+     */
+    protected List<Account> _accountsType;
 
     public void initialise()
         throws InitialisationException
     {
+        if (account != null && accounts != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("createAccount accepts either account or accounts, not both"), this);
+        }
     }
 
     public void start()
@@ -79,6 +94,15 @@
         this.account = value;
     }
 
+    /**
+     * Stores a list of accounts, or an expression that yields one, unresolved. When it is set,
+     * process creates every account in list order and the payload becomes the list of results.
+     * It cannot be combined with setAccount.
+     */
+    public void setAccounts(Object value) {
+        this.accounts = value;
+    }
+
     public void setAccessTokenId(Object value) {
         this.accessTokenId = value;
     }
@@ -88,8 +112,12 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Kept outside the callback, so that the progress survives a repeated run of it and is
+        // known when a failure is reported. Stays empty when a single account is created.
+        final List<Object> _createdAccounts = new ArrayList<Object>();
         try {
             moduleObject = findOrCreate(QuickBooksOnlineModuleProcessAdapter.class, false, event);
+            final List<Account> _transformedAccounts = (accounts == null) ? null : resolveAccounts(event);
             final String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, CreateAccountMessageProcessor.class.getDeclaredField("_accessTokenIdType").getGenericType(), null, accessTokenId));
             // If resolution yields something other than an Account, the cast throws
             // ClassCastException, which the catch of Exception wraps. A null result passes the
@@ -115,7 +143,17 @@
                 {
                     // The template supplies the object, which must be a QuickBooksOnlineModule for
                     // this cast to succeed.
-                    return ((QuickBooksOnlineModule) object).createAccount(_transformedAccessTokenId, _transformedAccount);
+                    QuickBooksOnlineModule module = ((QuickBooksOnlineModule) object);
+                    if (_transformedAccounts == null) {
+                        return module.createAccount(_transformedAccessTokenId, _transformedAccount);
+                    }
+                    // Starts at the first account without a result. If the template runs this
+                    // callback again, accounts that already exist are not created twice.
+                    while (_createdAccounts.size() < _transformedAccounts.size()) {
+                        Account nextAccount = _transformedAccounts.get(_createdAccounts.size());
+                        _createdAccounts.add(module.createAccount(_transformedAccessTokenId, nextAccount));
+                    }
+                    return _createdAccounts;
                 }
 
             }
@@ -128,8 +166,27 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            if (!_createdAccounts.isEmpty()) {
+                // Accounts are created in list order, so the count tells which ones exist.
+                throw new MessagingException(CoreMessages.createStaticMessage("Failed to invoke createAccount. Accounts already created from the start of the list: " + _createdAccounts.size()), event, e);
+            }
             throw new MessagingException(CoreMessages.failedToInvoke("createAccount"), event, e);
         }
     }
 
+    /**
+     * Resolves accounts against the event. Every element is cast here, so a list with a wrong
+     * element fails before the first account is created.
+     */
+    private List<Account> resolveAccounts(MuleEvent event)
+        throws Exception
+    {
+        List<?> resolved = ((List<?>) evaluateAndTransform(getMuleContext(), event, CreateAccountMessageProcessor.class.getDeclaredField("_accountsType").getGenericType(), null, accounts));
+        List<Account> result = new ArrayList<Account>();
+        for (Object element : resolved) {
+            result.add((Account) element);
+        }
+        return result;
+    }
+
 }
